The shop list row has a stale-text bug. When a shop's distance is 0 or below, no delivery text is set, so a recycled row keeps the estimate of whichever shop it showed before. The distance view also shows values such as "0.00m" for that shop.

The two units also disagree. Rows with the heart show the appended distance always in km ("|0.25km"), while the distance view shows "250.00m" for the same value.

Wanted: rows without a positive distance show no estimate and no distance. The appended distance uses the same km/m form as the distance view. The banding lives in one place.

Right now setItemData fills item_shop_lv_tv_price inside an isLove split. Each of the two branches has its own chain of four distance bands: up to 3 gives 30 minutes, up to 5 gives 40, up to 7 gives 50 and above 7 gives 60. The chains are identical apart from the suffix. The isLove==1 branch appends "|" plus the distance formatted with "0.00" and a fixed "km". The other branch appends nothing. Each branch builds its own DecimalFormat, and the distance label further down builds two more.

The real defect is in the bands. Every band starts with data.distance>0, so a distance of 0 or below matches none of them and setTextView is never called. This adapter is used for recycled rows, and the class comment says most views are set in both branches for exactly that reason. So a shop with distance 0 inherits the delivery line of the previous shop bound to that row. If the row last showed a shop at 4.2 with the heart, the distance-0 shop now reads "预计配送时间 40分钟|4.20km". That is wrong, and it is hard to notice because it looks plausible.

The distance view has a related problem. In the non-heart branch it is always made VISIBLE. The label block at the end formats any value not above 1 as metres, so a distance of 0 shows "0.00m". A negative value such as -0.5 shows "-500.00m". Neither tells the user anything. When there is no positive distance there is no estimate either, so the sensible outcome is to show neither.

The second inconsistency is between the two distance renderings. The label uses km above 1 and metres otherwise: 0.25 gives "250.00m" and exactly 1 gives "1000.00m". The appended part of the heart row ignores that rule and always prints km, so 0.25 becomes "|0.25km" and 1 becomes "|1.00km". The heart row hides the distance view precisely because the distance moves into the delivery line. It should therefore read the same way the distance view would.

I want one place that decides the minutes, one that formats a distance, and one that writes the delivery line. I'll add estimateMinutes(double), which returns the band's minutes or -1 when there is no estimate. I'll add formatDistance(double), which holds the km/m rule that currently sits inline at the bottom of setItemData. bindDelivery then sets the text, with the distance appended only when asked.

The bands become two constant arrays: inclusive upper limits {3, 5, 7} and minutes {30, 40, 50, 60}, with the last minute value covering everything above 7. estimateMinutes walks the limits and returns the minutes at the first limit the distance does not exceed. That keeps the existing boundaries exactly: 3 gives 30, 3.01 gives 40, 7 gives 50 and 7.5 gives 60.

I considered keeping the if/else chains and just adding a final else that clears the text in each branch. That fixes the stale line but leaves two copies of the banding and two km rules that can drift again. The duplication is what allowed the heart branch to get its own unit rule in the first place, so removing it is the point.

For the no-estimate case I clear the text to an empty string rather than hiding item_shop_lv_tv_price. Hiding it could shift the neighbouring views in the row's layout, and I have no reason to believe the layout expects that view to disappear. An empty string removes the stale estimate without changing the row's shape.

The guard in estimateMinutes is written as !(distance > 0) rather than distance <= 0. This mirrors the old entry condition exactly. If distance is a floating-point field, a NaN also counts as "no estimate" instead of falling through to the 60-minute band. Under the old code NaN matched no band either, so the only change for it is that the stale text is cleared.

Visibility of the distance view in the non-heart branch now depends on data.distance > 0 instead of being unconditionally VISIBLE. The heart branch still hides it. Both branches still set it on every bind, so recycled rows stay correct in both directions. The label text itself is still written on every bind through formatDistance, even when the view is hidden, as it is today. That keeps its content current if the visibility flips on a later bind.

One DecimalFormat instance becomes a field. Binding happens on the main thread only, so sharing it across calls is safe, and it replaces four identical local instances. The minutes are concatenated as an int, so "预计配送时间 " + 30 + "分钟" yields the same "预计配送时间 30分钟" string as today's literal.

Two worked examples. For a heart row at 0.25 the current text is "预计配送时间 30分钟|0.25km"; it becomes "预计配送时间 30分钟|250.00m", matching what the distance view would say. For a non-heart row at 0, today the price text keeps whatever the row held before and the distance view shows "0.00m". After the change the price text is empty and the distance view is GONE. A heart row at 4.2 is unchanged at "预计配送时间 40分钟|4.20km", and so is every non-heart row with a positive distance.

Both callers construct the adapter with a context and register a listener. Neither depends on the delivery text, the bands or the DecimalFormat handling, so the public surface stays as it is: constructor, onItemClickListener and setOnItemClickListener. The class comment mentions the delivery-time line, and the isLove comment gives the "|4.20km" example. Both need updating to describe the cleared line and the shared km/m form, and the comment over the distance label block should point at formatDistance.

A test should pin down the band edges through estimateMinutes: 0 and negative values give -1, and 3, 3.01, 5, 7 and 7.5 give 30, 40, 40, 50 and 60. formatDistance should give "2.50km", "250.00m" and "1000.00m" for 2.5, 0.25 and 1. A binding test should bind a 4.2 heart row and then a 0 non-heart row into the same holder, and check that the price text is empty and the distance view is gone.

@@ -5,7 +5,8 @@
  * flexbox and sets a km or m distance label. Because rows are reused, most views are set in both
  * branches, and the coupon container is emptied before it is refilled. Taps on the row and on the
  * heart icon are forwarded, with the bound position, to the one listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The delivery-time line is cleared, and the distance view hidden, when
+ * the shop has no positive distance, so a recycled row never keeps an earlier shop's estimate.
  */
 package com.nortafen.user.shop.shopLv.adapter;
 
@@ -29,6 +30,21 @@
 import java.text.DecimalFormat;
 
 public class ShopLvAdapter extends RecyclerViewAdapter<ShopLvData> {
+    /**
+     * Inclusive upper bounds in km of the delivery-time bands. A distance above the last bound
+     * falls in the final band.
+     */
+    private static final double[] DELIVERY_BAND_LIMITS = {3, 5, 7};
+    /**
+     * Estimated delivery minutes per band; one more entry than DELIVERY_BAND_LIMITS, the last one
+     * covering every distance above the last limit.
+     */
+    private static final int[] DELIVERY_BAND_MINUTES = {30, 40, 50, 60};
+    /**
+     * Two-decimal format shared by the delivery text and the distance view. Binding runs on the
+     * main thread only, so one instance is enough.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called. The click handlers read it at click time, so a
@@ -84,40 +100,19 @@
         }
 
         // An isLove of 1 shows the heart icon and hides the separate distance view, so the
-        // distance is appended to the delivery text instead. For example, a distance of 4.2 gives
-        // the 40-minute estimate followed by "|4.20km".
+        // distance is appended to the delivery text instead, in the same km or m form the
+        // distance view uses: 4.2 gives the 40-minute estimate followed by "|4.20km", and 0.25
+        // gives the 30-minute estimate followed by "|250.00m".
         if (data.isLove==1){
             holder.setVisibility(R.id.icon_aixin,View.VISIBLE);
             holder.setVisibility(R.id.item_shop_lv_tv_distance, View.GONE);
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String s = df.format(data.distance);//返回的是String类型的
-            // Bands: up to 3 is 30 minutes, up to 5 is 40, up to 7 is 50, and above 7 is 60. A
-            // distance of 0 or below matches none of them and sets no text here.
-            if (data.distance>0&&data.distance<=3){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 " + "30分钟"+"|"+s+"km");
-            }else if (data.distance>3&&data.distance<=5){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 "+"40分钟"+"|"+s+"km");
-            }else if (data.distance>5&&data.distance<=7){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 "+"50分钟"+"|"+s+"km");
-            }else if (data.distance>7){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 "+"60分钟"+"|"+s+"km");
-            }
+            bindDelivery(holder, data.distance, true);
         }else {
-            // Otherwise the heart is hidden and the distance view is shown, so the delivery text
-            // carries only the time estimate, using the same bands.
+            // Otherwise the heart is hidden and the delivery text carries only the time estimate.
+            // The distance view is shown only when there is a positive distance to put in it.
             holder.setVisibility(R.id.icon_aixin, View.GONE);
-            holder.setVisibility(R.id.item_shop_lv_tv_distance, View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String s = df.format(data.distance);//返回的是String类型的
-            if (data.distance>0&&data.distance<=3){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 " + "30分钟");
-            }else if (data.distance>3&&data.distance<=5){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 "+"40分钟");
-            }else if (data.distance>5&&data.distance<=7){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 "+"50分钟");
-            }else if (data.distance>7){
-                holder.setTextView(R.id.item_shop_lv_tv_price, "预计配送时间 "+"60分钟");
-            }
+            holder.setVisibility(R.id.item_shop_lv_tv_distance, data.distance > 0 ? View.VISIBLE : View.GONE);
+            bindDelivery(holder, data.distance, false);
         }
 
         // "2" in isOpen shows the state image and hides ciri. For any other value, ciri is shown
@@ -173,18 +168,9 @@
             holder.setVisibility(R.id.ll_item_shop_lv_tb_card, View.GONE);
         }
 
-        // Above 1 the value is shown in km, otherwise it is converted to metres, both with two
-        // decimals: 2.5 gives "2.50km", 0.25 gives "250.00m", and exactly 1 gives "1000.00m". This
-        // view is filled even when isLove hid it above.
-        if (data.distance > 1) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String s = df.format(data.distance);//返回的是String类型的
-            holder.setTextView(R.id.item_shop_lv_tv_distance, s + "km");
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String s = df.format(data.distance * 1000);//返回的是String类型的
-            holder.setTextView(R.id.item_shop_lv_tv_distance, s + "m");
-        }
+        // See formatDistance for the km or m form. This view is filled even when it was hidden
+        // above, so its text is current whenever a later binding shows it.
+        holder.setTextView(R.id.item_shop_lv_tv_distance, formatDistance(data.distance));
         // The position is captured at bind time, so the listener receives the index this row had
         // when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +204,52 @@
     }
 
     /**
+     * Returns the estimated delivery minutes for a distance in km, or -1 when the distance is not
+     * above 0 and no estimate can be given. Up to 3 is 30 minutes, up to 5 is 40, up to 7 is 50,
+     * and above 7 is 60.
+     */
+    private int estimateMinutes(double distance) {
+        if (!(distance > 0)) {
+            return -1;
+        }
+        for (int i = 0; i < DELIVERY_BAND_LIMITS.length; i++) {
+            if (distance <= DELIVERY_BAND_LIMITS[i]) {
+                return DELIVERY_BAND_MINUTES[i];
+            }
+        }
+        return DELIVERY_BAND_MINUTES[DELIVERY_BAND_MINUTES.length - 1];
+    }
+
+    /**
+     * Above 1 the value is shown in km, otherwise it is converted to metres, both with two
+     * decimals: 2.5 gives "2.50km", 0.25 gives "250.00m", and exactly 1 gives "1000.00m".
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1) {
+            return distanceFormat.format(distance) + "km";
+        }
+        return distanceFormat.format(distance * 1000) + "m";
+    }
+
+    /**
+     * Writes the delivery-time line, optionally followed by "|" and the formatted distance. When
+     * there is no estimate the line is set to empty text, so a recycled row never keeps the
+     * estimate of the shop it showed before.
+     */
+    private void bindDelivery(ViewHolder holder, double distance, boolean withDistance) {
+        int minutes = estimateMinutes(distance);
+        if (minutes < 0) {
+            holder.setTextView(R.id.item_shop_lv_tv_price, "");
+            return;
+        }
+        String text = "预计配送时间 " + minutes + "分钟";
+        if (withDistance) {
+            text = text + "|" + formatDistance(distance);
+        }
+        holder.setTextView(R.id.item_shop_lv_tv_price, text);
+    }
+
+    /**
      * Callbacks for a tap on the whole row (OnClick) and on the heart icon (gotoAixin), each given
      * the bound position.
      */
